A case is made from eight ints told apart only by their position in the constructor call. The class comment itself admits that swapping two arguments silently swaps the fields, and nothing at the call shows which number is which. I want to be able to give each value together with the name of the field it belongs to, in any order. Leaving a field out, or giving one twice, should fail with a message that names it, and zero must remain an acceptable value. Existing positional construction must keep working exactly as it does now.

The constructor takes eight parameters of the same type, named i through i8, and its Javadoc says outright that they map by position and that swapping two arguments silently swaps those fields. The assignments bear that out: i6 goes to crimeMotive, i7 to reveal and i8 to revealMotive, with nothing in between that could object. Since every parameter is an int, the compiler cannot help either. A wrong order is a well-formed call that produces a well-formed but wrong case.

A concrete input shows it. Suppose the intended case holds the values 1 to 8 in declaration order, and someone writes 1, 2, 3, 4, 5, 7, 6, 8. Today that gives a case with crimeMotive 7 and reveal 6, and no error at any point. The mistake surfaces only when somebody reads the wrong value later, and a reader of the call has to count arguments to find it. WhoDidItData fills an array of these objects through this constructor, so it is the natural place for such a slip to occur.

What I want is for the name to travel with the value. I add a builder obtained from a static builder() method, with a single set method that takes a Field constant and an int. The same intended case can then be written with Field.REVEAL and 7 before Field.CRIME_MOTIVE and 6, and build() still yields crimeMotive 6 and reveal 7, because the order of the calls no longer carries any meaning. Somebody can still attach the wrong number to a name, but the mismatch is then readable on the spot instead of needing a count.

The more familiar shape would be one setter per field. I decide against it because each of the eight setters would need the same check for a repeated value, and build() would need a separate test for each field left out. With an enum of the fields, both checks are written once and the messages get their field names for free. The cost is a slightly longer call, since the constant is spelled out. I put the enum right beside the field declarations and in the same order, so that anyone who adds a field has the matching list in front of them.

Renaming the constructor parameters to the field names is the other obvious option. It would make the signature easier to read, but the call would still be eight bare ints and a swap would still pass unnoticed. It does not meet the need on its own, so I leave the signature and the assignments alone and only point from the Javadoc to the builder.

A builder brings a failure that the constructor cannot have: a value can be forgotten. The constructor forces eight arguments, so a builder that quietly filled gaps with zero would trade one silent error for another. build() therefore starts from the full set of fields, removes those that have been given, and throws an IllegalStateException if anything remains. With everything set except REVEAL the message is "Fields not set: [REVEAL]". If CRIME_ITEM is missing too, it reads "Fields not set: [CRIME_ITEM, REVEAL]", because an EnumSet iterates in the order of the constants.

Zero needs care. The constructor accepts any int, so I cannot treat 0 or any other number as meaning unset without refusing cases that are legal now. Keeping the values in an EnumMap separates presence from value: a field set to 0 is present in the map and passes the check. The boxing this involves only lasts while a case is being put together, and the finished object still holds plain ints.

Setting the same field twice is most likely a copied line whose constant was not changed. Letting the last value win would hide that, or show up only as a confusing complaint about some other field. So set throws an IllegalStateException at the second call, for example "REVEAL is already set", and it does so even when both values are equal. That makes the failure point at the offending call rather than at build().

The remaining positional step sits inside build(), which hands the eight values to the existing constructor in declaration order. That is one call to get right, with the field name written next to each argument, and both routes end in the same constructor, so a case built by name is an ordinary case. Current callers compile and behave as before. Moving the entries in WhoDidItData over is worthwhile, but it is a separate step. The header comment also has to mention the second way in, since it sums up what the class offers.

Tests should pin the mapping first: eight distinct values set in a scrambled order must equal the case made by the constructor with those values in declaration order. Distinct values matter here, because repeated ones could hide a crossed pair inside build(). Beyond that, I would check that a field set to 0 is accepted, that an empty builder reports all eight names, that a single missing field is reported alone, and that a repeated field fails at the second set call.

@@ -1,8 +1,12 @@
 /*
  * Value holder of eight int fields describing a case, with field-by-field equality, a hash built
- * from all eight, and a toString that lists them in declaration order.
+ * from all eight, and a toString that lists them in declaration order. A case is made either by
+ * position, through the constructor, or by field name, through the builder.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class WhoDidItCaseRes {
     public final int title;
@@ -14,9 +18,14 @@
     public final int reveal;
     public final int revealMotive;
 
+    /** Names the fields above, in the same order, for use with the builder. */
+    public enum Field {
+        TITLE, QUESTION, CULPRIT_NOUN, CRIME_PLACE, CRIME_ITEM, CRIME_MOTIVE, REVEAL, REVEAL_MOTIVE
+    }
+
     /**
      * Parameters map by position, i to title through i8 to revealMotive, so swapping two arguments
-     * silently swaps those fields.
+     * silently swaps those fields. Use {@link #builder()} to give each value with its field name.
      */
     public WhoDidItCaseRes(int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         this.title = i;
@@ -27,6 +36,10 @@
         this.crimeMotive = i6;
         this.reveal = i7;
         this.revealMotive = i8;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -90,4 +103,41 @@
         return BindingFactory.finishWithInts(stringBuilder, i8, ", revealMotive=", i9, ")");
 
     }
+
+    /**
+     * Collects the values of a case by field name, in any order. Every field must be set exactly
+     * once; any int, zero included, counts as set.
+     */
+    public static final class Builder {
+        private final EnumMap<Field, Integer> values = new EnumMap<>(Field.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Field field, int value) {
+            if (this.values.containsKey(field)) {
+                throw new IllegalStateException(field + " is already set");
+            }
+            this.values.put(field, value);
+            return this;
+        }
+
+        public WhoDidItCaseRes build() {
+            EnumSet<Field> missing = EnumSet.allOf(Field.class);
+            missing.removeAll(this.values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Fields not set: " + missing);
+            }
+            // The one place where names turn into positions: same order as the constructor.
+            return new WhoDidItCaseRes(
+                    this.values.get(Field.TITLE),
+                    this.values.get(Field.QUESTION),
+                    this.values.get(Field.CULPRIT_NOUN),
+                    this.values.get(Field.CRIME_PLACE),
+                    this.values.get(Field.CRIME_ITEM),
+                    this.values.get(Field.CRIME_MOTIVE),
+                    this.values.get(Field.REVEAL),
+                    this.values.get(Field.REVEAL_MOTIVE));
+        }
+    }
 }
